The bottom-sheet bridge can only create a sheet state whose confirmValueChange is always the library's default. Today the state always accepts every proposed value, so a screen cannot refuse a transition, for example keeping the sheet open while a form has unsaved input. Callers need a way to pass their own confirmation predicate when creating the sheet state. The existing call that takes the default must behave exactly as it does now. Passing something that is not a one-argument function should fail with a clear message, not with an obscure cast error deep inside composition.

Right now f passes a hard-coded null for confirmValueChange to rememberModalBottomSheetState. It then ORs 2 into the defaults mask, so the function replaces that null with its own default. The comment beside it says so, with the examples 0 becoming 2 and 1 becoming 3. Nothing in the bridge lets a caller supply a predicate. So the only way to veto a sheet value change is to bypass the bridge and call the Kotlin API directly, which the rest of this layer is built to avoid.

The gap is in how the mask is built. The caller's predicate never reaches the call, and bit 1 is always forced on. For a predicate to take effect, two things must happen together: it has to be passed in the confirmValueChange slot, and bit 1 has to be cleared. Otherwise the function discards the predicate in favour of its default. Forcing the bit with a non-null argument would silently ignore the predicate. Clearing it while passing null would hand the function a null it does not expect.

I will add a second entry point, g, which takes the predicate as an Object, matching how the bridge passes composables and callbacks. When the predicate is null, g uses defaults | CONFIRM_DEFAULT_BIT, as f does today. When it is present, g uses defaults & ~CONFIRM_DEFAULT_BIT. The new constant names the bit, so the two expressions and their comment read as one rule rather than a bare 2. f stays with the same signature and just calls g with null. That keeps a single code path for building the state.

I considered changing f itself to take an extra argument. That would break the existing call in the timeline screen, which passes true, the composer, 6 and 2, and every such caller would need editing. A separate method keeps that call compiling and unchanged.

For that existing call, f(true, composer2, 6, 2) currently reaches rememberModalBottomSheetState with null and mask 2 | 2 = 2. With the new lines, f forwards to g with null. The null branch gives 2 | 2 = 2, so the arguments are identical. A new call g(true, predicate, composer, 6, 2) reaches the function with the predicate and mask 2 & ~2 = 0, so the predicate is used. With defaults 3 it would get 1, which keeps bit 0 and lets skipPartiallyExpanded still be defaulted if the caller asks for that.

The edge case worth guarding is the type. The argument is an Object, and the raw cast to Function1 fails with a bare ClassCastException. A wrong type would surface as a ClassCastException from the cast in g itself, before the sheet state is created. So g checks the type up front and throws an IllegalArgumentException naming the class it got. Null is not an error; it means "use the default". The changed bits are still the caller's responsibility, as they already are for a and f. A caller passing a fresh lambda on each recomposition probably gets whatever the Kotlin function does with a changing predicate, and that is not the bridge's concern. The u1_2 wrapper returned by g is the same type f returns, so a unwraps it the same way. I need to fix the comment in a that says the wrapper comes from f, and the header comment that lists only f for the remember call.

A test should pin down three cases. First, f with defaults 0 and 2 still yields mask 2 with a null predicate. Second, g with a predicate yields masks 0 and 1 for defaults 2 and 3, and the predicate actually vetoes a transition. Third, g with a non-function argument throws IllegalArgumentException before any composition work happens.

@@ -1,5 +1,6 @@
 // Stands for androidx.compose.material3.ModalBottomSheetKt / SheetDefaultsKt: a = ModalBottomSheet (JVM name mangled, so called
-// by reflection with the caller's composer, changed and default-mask arguments), f = rememberModalBottomSheetState.
+// by reflection with the caller's composer, changed and default-mask arguments), f = rememberModalBottomSheetState with the
+// default confirmValueChange, g = rememberModalBottomSheetState with a caller-supplied confirmValueChange.
 package androidx.compose.material3;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +22,9 @@
      */
     private static final Method SHEET;
 
+    /** Bit of the defaults mask that marks confirmValueChange, the second parameter, as left to its default. */
+    private static final int CONFIRM_DEFAULT_BIT = 2;
+
     static {
         try {
             SHEET = ModalBottomSheetKt.class.getMethod("ModalBottomSheet-dYc4hso", Function0.class, Modifier.class, SheetState.class,
@@ -34,7 +38,7 @@
     public static void a(Object onDismissRequest, Object modifier, Object sheetState, float sheetMaxWidth, Object shape, long containerColor,
             long contentColor, float tonalElevation, long scrimColor, Object dragHandle, Object contentWindowInsets, Object properties,
             Object content, Object composer, int changed, int changed1, int defaults) {
-        // Callers may pass the u1_2 wrapper returned by f or a raw SheetState; the wrapper is
+        // Callers may pass the u1_2 wrapper returned by f or g, or a raw SheetState; the wrapper is
         // unwrapped because the reflective call needs the SheetState its parameter type declares.
         Object state = sheetState instanceof u1_2 ? ((u1_2) sheetState).state : sheetState;
         try {
@@ -56,10 +60,26 @@
 
     /** rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange = default); bit 1 of defaults marks that default. */
     public static u1_2 f(boolean skipPartiallyExpanded, Object composer, int changed, int defaults) {
-        // defaults | 2 sets the bit for confirmValueChange, so the null passed is replaced by the
-        // function's own default; for example, defaults 0 becomes 2 and 1 becomes 3. The
-        // SheetState is wrapped in u1_2, which a unwraps again.
-        return new u1_2(ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, (Function1) null,
-                (Composer) composer, changed, defaults | 2));
+        // A null confirmValueChange makes g set the bit for it, so the function's own default is
+        // used; for example, defaults 0 becomes 2 and 1 becomes 3. The SheetState is wrapped in
+        // u1_2, which a unwraps again.
+        return g(skipPartiallyExpanded, null, composer, changed, defaults);
+    }
+
+    /**
+     * rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange). A null
+     * confirmValueChange keeps the function's own default, exactly as f does; any other value must
+     * be a Function1 taking the proposed SheetValue and returning a Boolean, and is passed through
+     * with bit 1 of defaults cleared so that it is not replaced by the default.
+     */
+    public static u1_2 g(boolean skipPartiallyExpanded, Object confirmValueChange, Object composer, int changed, int defaults) {
+        if (confirmValueChange != null && !(confirmValueChange instanceof Function1)) {
+            throw new IllegalArgumentException("confirmValueChange must be a Function1, got " + confirmValueChange.getClass().getName());
+        }
+        // With no predicate, defaults | CONFIRM_DEFAULT_BIT marks the default as before; with one,
+        // defaults & ~CONFIRM_DEFAULT_BIT makes the function use it, so 2 becomes 0 and 3 becomes 1.
+        int mask = confirmValueChange == null ? defaults | CONFIRM_DEFAULT_BIT : defaults & ~CONFIRM_DEFAULT_BIT;
+        return new u1_2(ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, (Function1) confirmValueChange,
+                (Composer) composer, changed, mask));
     }
 }
